Linked PDF text boxes that fail to fill in leave almost no trace. An unknown id only logs a bare "unknown custom field id", and that same message appears when a question uniqueID reaches the custom-field lookup by mistake. A missing question, unloaded questions or a client with no answers return null with no log at all. Worse, any exception raised while reading the client's stored data escapes and can abort filling the whole form. Each failure should be logged with enough context to tell the causes apart. One bad field should leave that box empty instead of breaking the rest.

Two entry points in this utility serve linked PDF text boxes. getHintTextForQuestionID produces the placeholder shown in an empty box. getTextForCustomID produces the client value for the ids below FIRST_QUESTION_ID. EditPDFActivity calls both, once per linked field, so whatever goes wrong here is repeated across every box of a form.

The hint path splits on FIRST_QUESTION_ID. Below it, the id goes to CustomField.fromId. When that returns null, the only log is "unknown custom field id" followed by the number. Nothing says which ids would have been accepted. A template that stores 13, 0 or a negative number logs the same terse line, and whoever reads the log has to know the enum to see that 13 is simply one past the end. At or above the boundary, the method returns null silently when App.QuestionGroups is null. It also returns null silently when QuestionUtility.getQuestionByID finds nothing. So a box with no hint can have three different causes that look identical: a bad id, questions not loaded yet, or a deleted question. Only the bad id leaves a log entry.

The value path has a related confusion. getTextForCustomID never checks the boundary. It hands any id straight to fromId, so a question uniqueID such as 10005 produces "unknown custom field id 10005". That message sends the reader looking for a broken template, when the real fault is a caller routing a question id to the wrong lookup. The return value, null, is right. Only the diagnosis is wrong.

The more serious gap is exceptions. Once a client exists, the switch reads the client's names, record number and dates. It then reaches into the basic question group through GroupUtil.getBasicGroupName, QuestionUtility.getAnswerGroup and QuestionUtility.getAnswerForQuestionName, and formats dates with DateTimeUtil. Those lookups run against stored client data that can be malformed. If any of them throws, the exception leaves getTextForCustomID and probably unwinds the caller's loop over the form's fields. One bad DOB answer would then cost the user every other auto-filled box. The method's contract already says null means "no value", so a field that cannot be read should degrade to null and be logged, not propagate.

getBasicGroupAnswer also quietly returns null when App.CurrentClient.userObj is null or the questions are not loaded. Email, record number fallback and date of birth then come out empty with nothing in the log. It also reads App.CurrentClient a second time instead of using the client that getTextForCustomID has already null-checked. That works today only because every call comes through the branch where the client is non-null. Passing the client in makes the dependency explicit and keeps the null check and the use on the same object.

For the unknown-id messages, I want the log to state the accepted range without hard-coding 12. I'll add a small private helper that walks CustomField.values() for the largest _id and returns text like "custom field ids run from 1 to 12". Computing it keeps the message correct when a new constant such as id 13 is appended, which the enum comment says is the only way ids may change. The hint path appends that FIRST_QUESTION_ID and up are question uniqueIDs. The value path does not, because question ids are not valid there.

For question ids in the hint path, I'll give each silent return its own warning. One says the questions are not loaded yet. The other says no question has that uniqueID. Both include the id. The successful path still returns QuestionUtility.getQuestionDescription(question), so hints that work today are unchanged.

In getTextForCustomID, I'll check customID >= FIRST_QUESTION_ID before fromId. That case logs that the id is a question uniqueID and that question answers are not filled in by this lookup, then returns null as before. The unknown-id warning for other values gains the range text.

To contain exceptions, I'll move the client-dependent switch into a private getClientText(CustomField, Clients). getTextForCustomID then calls it inside a try that catches RuntimeException. The handler logs the field name, the custom field id and the exception, and returns null. I considered wrapping each individual QuestionUtility call instead. That would scatter identical catch blocks over every case and still miss throws from accessors like getEstimatedDueDate. One boundary around the whole per-client computation is simpler and covers every case. TODAYS_DATE and PRACTICE_NAME stay outside the try. They do not touch client data, and today's date formatting failing would be a programming error worth surfacing. I'm catching only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate.

I'm using LogUtil.logWarning with the exception appended to the message. That is the one logging call this class already uses in that form, and I won't assume an overload that takes a Throwable.

The default branch of the switch is unreachable today, since the two client-independent fields return earlier. It will be reached if someone adds a CustomField constant and forgets the case. There it now logs that the field has no client value, instead of silently yielding an empty box. getBasicGroupComment and getBasicGroupAnswer take the client as a parameter. getBasicGroupAnswer logs, naming the question it was trying to read, when questions are not loaded or the client has no answer data. Its successful lookup is unchanged apart from reading userObj from the passed client, which is the same object. I'll update the getTextForCustomID javadoc to say null also covers a value that cannot be read. I'll also document getClientText as the part that may throw.

No client is deliberately not logged. Editing a template without a selected client is probably a normal state, and warning for every box there would bury the real problems.

Two examples show the effect. getTextForCustomID(10005L) today logs "getTextForCustomID(): Warning - unknown custom field id 10005" and returns null. Afterwards it returns null and logs that 10005 is a question uniqueID, not a custom field id. getHintTextForQuestionID(13L) today logs "unknown custom field id 13". Afterwards the same warning continues "; custom field ids run from 1 to 12, question uniqueIDs start at 10000", and the return is still null. For a client whose stored DOB answer makes the group lookup throw, getTextForCustomID(9L) today throws to the caller. Afterwards it logs "could not read DATE_OF_BIRTH (custom field id 9)…" with the exception and returns null, and the caller carries on with the next field.

Return values for every input that does not throw are the same as before. Both callers keep compiling, since no public signature changes. Tests should pin down several things. Every CustomField id still maps to the same text for a populated client. A question uniqueID passed to getTextForCustomID returns null. An exception from the answer lookup yields null instead of propagating. The range helper reports 12 for the current enum. Hints for valid question ids are unchanged.

@@ -68,29 +68,44 @@
         if (questionID < FIRST_QUESTION_ID) {
             CustomField field = CustomField.fromId(questionID);
             if (field == null) {
-                LogUtil.logWarning(TAG, "getHintTextForQuestionID(): Warning - unknown custom field id " + questionID);
+                LogUtil.logWarning(TAG, "getHintTextForQuestionID(): Warning - unknown custom field id " + questionID
+                        + "; " + describeCustomIdRange() + ", question uniqueIDs start at " + FIRST_QUESTION_ID);
                 return null;
             }
             return field._hintText;
         }
 
-        if (App.QuestionGroups == null)
-            return null;
+        if (App.QuestionGroups == null) {
+            LogUtil.logWarning(TAG, "getHintTextForQuestionID(): Warning - questions are not loaded yet, no hint for question id "
+                    + questionID);
+            return null;
+        }
         Question question = QuestionUtility.getQuestionByID(questionID);
-        return question == null ? null : QuestionUtility.getQuestionDescription(question);
-    }
-
-    /**
-     * The current client's value for a custom field id, or null when the id is unknown or the
-     * client has no value for it.
+        if (question == null) {
+            LogUtil.logWarning(TAG, "getHintTextForQuestionID(): Warning - no question has uniqueID " + questionID
+                    + "; the linked text box gets no hint");
+            return null;
+        }
+        return QuestionUtility.getQuestionDescription(question);
+    }
+
+    /**
+     * The current client's value for a custom field id, or null when the id is unknown, the
+     * client has no value for it, or the client's stored value cannot be read.
      */
     public static String getTextForCustomID(Long customID) {
         if (customID == null)
             return null;
 
+        if (customID >= FIRST_QUESTION_ID) {
+            LogUtil.logWarning(TAG, "getTextForCustomID(): Warning - id " + customID
+                    + " is a question uniqueID, not a custom field id; question answers are not filled in here");
+            return null;
+        }
         CustomField field = CustomField.fromId(customID);
         if (field == null) {
-            LogUtil.logWarning(TAG, "getTextForCustomID(): Warning - unknown custom field id " + customID);
+            LogUtil.logWarning(TAG, "getTextForCustomID(): Warning - unknown custom field id " + customID
+                    + "; " + describeCustomIdRange());
             return null;
         }
 
@@ -104,6 +119,21 @@
         if (client == null)
             return null;
 
+        try {
+            return getClientText(field, client);
+        } catch (RuntimeException e) {
+            // A malformed client record must not stop the rest of the form from being filled in.
+            LogUtil.logWarning(TAG, "getTextForCustomID(): Warning - could not read " + field + " (custom field id "
+                    + customID + ") for the current client: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The client-dependent custom fields. May throw when the client's stored data is malformed;
+     * getTextForCustomID() reports that and returns null.
+     */
+    private static String getClientText(CustomField field, Clients client) {
         switch (field) {
             case CLIENT_FULL_NAME:
                 return getFullName(client);
@@ -118,17 +148,18 @@
             case RECORD_NUMBER:
                 if (!TextUtils.isEmpty(client.getRecordNumber()))
                     return client.getRecordNumber();
-                return getBasicGroupComment("record number");
+                return getBasicGroupComment(client, "record number");
             case CLIENT_EMAIL:
-                return getBasicGroupComment("email");
+                return getBasicGroupComment(client, "email");
             case DUE_DATE:
                 return toDateText(client.getEstimatedDueDate());
             case DELIVERY_DATE:
                 return toDateText(client.getActualDeliveryDate());
             case DATE_OF_BIRTH:
-                Answer dobAnswer = getBasicGroupAnswer("DOB");
+                Answer dobAnswer = getBasicGroupAnswer(client, "DOB");
                 return dobAnswer == null ? null : toDateText(dobAnswer.getDateTime());
             default:
+                LogUtil.logWarning(TAG, "getClientText(): Warning - custom field " + field + " has no client value");
                 return null;
         }
     }
@@ -145,23 +176,41 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
-    private static String getBasicGroupComment(String questionName) {
-        Answer answer = getBasicGroupAnswer(questionName);
+    private static String getBasicGroupComment(Clients client, String questionName) {
+        Answer answer = getBasicGroupAnswer(client, questionName);
         return answer == null ? null : emptyToNull(answer.getComment());
     }
 
-    private static Answer getBasicGroupAnswer(String questionName) {
-        if (App.QuestionGroups == null || App.CurrentClient.userObj == null)
-            return null;
+    private static Answer getBasicGroupAnswer(Clients client, String questionName) {
+        if (App.QuestionGroups == null) {
+            LogUtil.logWarning(TAG, "getBasicGroupAnswer(): Warning - questions are not loaded yet, cannot read \""
+                    + questionName + "\"");
+            return null;
+        }
+        if (client.userObj == null) {
+            LogUtil.logWarning(TAG, "getBasicGroupAnswer(): Warning - the current client has no answers loaded, cannot read \""
+                    + questionName + "\"");
+            return null;
+        }
         String groupName = GroupUtil.getBasicGroupName();
         return QuestionUtility.getAnswerForQuestionName(questionName,
-                QuestionUtility.getAnswerGroup(groupName, App.CurrentClient.userObj), groupName);
+                QuestionUtility.getAnswerGroup(groupName, client.userObj), groupName);
     }
 
     private static String toDateText(Date date) {
         return date == null ? null : DateTimeUtil.toShortDateString(date);
     }
 
+    /**
+     * The valid custom field ids, for warnings about unknown ids.
+     */
+    private static String describeCustomIdRange() {
+        long maxCustomId = 0;
+        for (CustomField field : CustomField.values())
+            maxCustomId = Math.max(maxCustomId, field._id);
+        return "custom field ids run from 1 to " + maxCustomId;
+    }
+
     private static String emptyToNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
